When one hearing device answers and the other does not, callers of the A2DP feature cannot tell which side failed. A read throws away the programs of the side that worked, and the speech-only write reports a bare mismatch. Service code needs the outcome of each side, for reading and for the speech-only write, and a way to repeat either operation for chosen sides only. The existing read and the existing setter keep their all-or-nothing results. If several devices fail, the error they report must follow device order, not whichever device answered first.

The read path starts one coroutine per device, and each coroutine puts its programs into `returnMap` or its error into `errorList`. When all of them have finished, `read()` returns `Success` only if `errorList` is empty. Otherwise it returns `errorList.first()` and drops `returnMap`. The information about the working side exists at that moment, but it never leaves the function.

The write path loses the same information in another way. `writeDevice` fills `successMap` by `Side`, yet nothing reads that map afterwards. The completion only looks at the number of errors: none gives `Success`, as many as there are devices gives the first error, and anything in between gives `Mismatch`. After a `Mismatch` one device has taken the speech-only action and another has not, and the caller cannot find out which is which.

The cause is the shape of the worker functions. They return nothing and write into collections owned by the caller, and `errorList` holds errors without their side. The same shape makes the reported error depend on timing, because the list is in completion order. If both devices fail, two identical reads can return two different errors.

So I want `readDevice` and `writeDevice` to return an `LDSResult`, and one helper, `collectOutcomes`, to pair each result with its side. `awaitAll` returns results in the order of the deferreds it is given, which is the iteration order of `devices`. That makes the order independent of timing, and both locks become unnecessary, since no coroutine touches shared state any more.

The pairs go into a small class, `A2DPSideOutcomes`. It has `succeeded` and `failed` as maps by `Side`, plus `firstError` and `allFailed`, which are what the two existing entry points need for their single result. I considered returning a plain map from `Side` to `LDSResult`, but then each caller would have to unpack the results and work out the all, none or mixed cases again.

Two new entry points expose these outcomes: `readSides` and `setSpeechOnlyWorkingPointOnSides`. Both take a set of sides that defaults to every side with a device, and `failed.keys` can be passed straight back to repeat the operation where it failed. The program service holds this feature as `A2DPFeatureImpl`, so internal functions on the class are reachable from there and the public interface does not have to grow.

An alternative is to change `read()` itself so that it returns whatever succeeded. That would silently turn a failure into a partial success for existing callers, who could take a missing side for a side that was never there. Another is to pass the failing side along with `Mismatch`, but that reason is shared with the rest of the library and would still say nothing about the underlying error. Keeping the old results and adding the detailed ones beside them is the safer choice.

Take a read with two devices, where the left one returns three programs and the right one returns an error. Today `returnMap` has one entry, `errorList` has one error, and the caller gets `Failure` with that error. With the new code `read()` still gives exactly that, because `firstError` is not null. `readSides()` gives `Success`, with the three programs under the left side in `succeeded` and the error under the right side in `failed`.

Now take the speech-only write when both devices fail, the left with error A and the right with error B, and the right answers first. At present `errors` is B, A, its size equals `devices.size`, and the completion receives B. With the new code `failed` is filled in device order, `allFailed` is true, and the completion receives A if the left device comes first in the set. If only the right device fails, the completion still receives `Mismatch`, while the per-side call names the right side and gives B.

The feature state check needs some care. The setter checks `featureStates` synchronously, and for an unusable feature it calls `completion` before it returns. I leave those checks in place and have the launched coroutine call `collectOutcomes` directly. If it went through the checked entry point, the state would be evaluated a second time inside the coroutine, and a change in between could alter the result. The two per-side functions go through `runOnSides`, which performs the checks that `read()` has now, so an unusable feature gives an outer `Failure` and no device is contacted.

An empty device set has to keep giving success. With no outcomes `firstError` is null, so `read()` returns an empty map and the setter reports `Success(Unit)`. `allFailed` also requires at least one error, so it is false for an empty set and cannot be misread by someone who tests it alone. A requested side that has no device is a related case. It appears in neither map, and I document that instead of inventing an error for it, because none of the reasons used here describes it.

The action itself does not change: three intents, with 100 percent on the speech program and 0 on the two undefined keys. Its construction moves into `createSpeechOnlyObjects` so that the setter and the per-side write send the same thing. The setter still builds it before launching, so the coroutine only does device I/O and the merging of results. The setter also keeps its own scope on `ioDispatchers`, whereas the new suspend functions run in the caller's context, as `read()` does today.

Some comments stop being true and have to follow. The header says that lists are collected under a lock and speaks of two entry points. The note on `featureStates` mentions only read and the setter. The remarks about completion order and about the locks describe code that goes away.

Tests should use a fake device I/O in which the second device can finish before the first. They should pin that `read()` and the setter return the first device's error when both fail, that one failure still gives a failed read and a `Mismatch`, and that the per-side calls report both sides correctly. Passing only the failed side should contact only that device. Finally, an unsupported feature should contact no device through any of the four entry points, and an empty device set should still succeed.

@@ -2,10 +2,12 @@
  * Reads the A2DP program instances of every device in the set and writes one media sense automat
  * working point to all of them. On the read path, read() starts one coroutine per device.
  * readDevice builds requests from samObjectIds, sends them through deviceIoInstance and turns the
- * tables into dynamic ProgramInstance lists with parseObjectResponse. The lists are collected by
- * Side under a lock. On the write path, setMediaSenseAutomatWorkingPointToSpeechOnly builds a
- * single action object, writeDevice sends it to each device, and the outcomes are merged into one
- * completion result. Both entry points check featureStates before any device I/O.
+ * tables into dynamic ProgramInstance lists with parseObjectResponse. On the write path,
+ * createSpeechOnlyObjects builds a single action object and writeDevice sends it to each device.
+ * On both paths collectOutcomes gathers one result per device into A2DPSideOutcomes. readSides
+ * and setSpeechOnlyWorkingPointOnSides return those outcomes, while read() and
+ * setMediaSenseAutomatWorkingPointToSpeechOnly merge them into one result. Every entry point
+ * checks featureStates before any device I/O.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -58,6 +60,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The results of one A2DP operation for the devices it ran on, kept in device set order no matter
+ * which device answered first. failed.keys can be passed back as the sides of a repeated
+ * operation.
+ */
+internal class A2DPSideOutcomes<T : Any>(outcomes: List<Pair<Side, LDSResult<T>>>) {
+
+    /** Results of the sides whose device succeeded. */
+    val succeeded: Map<Side, T>
+
+    /** Errors of the sides whose device failed. */
+    val failed: Map<Side, LDSError>
+
+    /** Error of the first failing side, or null when no device failed. */
+    val firstError: LDSError?
+
+    /** True when at least one device failed and none succeeded. */
+    val allFailed: Boolean
+
+    init {
+        val results = mutableMapOf<Side, T>()
+        val errors = mutableMapOf<Side, LDSError>()
+        for ((side, result) in outcomes) {
+            when (result) {
+                is LDSResult.Success -> results[side] = result.result
+                is LDSResult.Failure -> errors[side] = result.error
+            }
+        }
+        succeeded = results
+        failed = errors
+        firstError = errors.values.firstOrNull()
+        allFailed = results.isEmpty() && errors.isNotEmpty()
+    }
+}
+
+/**
  * Side-independent feature whose per-device result is the list of dynamic A2DP programs, or an
  * error for that device.
  */
@@ -65,7 +102,7 @@
     SamWriteable<LDSResult<List<ProgramInstance>>> {
 
     /**
-     * Starts as NOT_SUPPORTED, so read and the setter return FeatureNotSupported until this value
+     * Starts as NOT_SUPPORTED, so every entry point reports FeatureNotSupported until this value
      * is changed.
      */
     override val featureStates = Observable<FeatureState>(FeatureState.NOT_SUPPORTED)
@@ -240,9 +277,38 @@
     /**
      * Return A2DP programs from "A2DP Service state table" or "Streaming type table".
      * @return On success, a map of the A2DP programs of all sides.
-     * On failure, an LDSError.
+     * On failure, an LDSError. If several devices fail, it is the error of the first one in device
+     * set order. Use readSides to keep the programs of the sides that succeeded.
      */
     internal suspend fun read() : LDSResult<Map<Side, List<ProgramInstance>>> {
+        return when (val report = readSides()) {
+            is LDSResult.Success -> {
+                // A single device error fails the whole read. An empty device set gives Success
+                // with an empty map.
+                val error = report.result.firstError
+                if (error == null) LDSResult.Success(report.result.succeeded) else LDSResult.Failure(error)
+            }
+
+            is LDSResult.Failure -> LDSResult.Failure(report.error)
+        }
+    }
+
+    /**
+     * Return the A2DP programs of the given sides, by default of every side that has a device.
+     * @return On success, the outcome of each side, some of which may have failed. A side without
+     * a device is in neither map. On failure, the LDSError of a feature that cannot be used.
+     */
+    internal suspend fun readSides(
+        sides: Set<Side> = deviceSides()
+    ): LDSResult<A2DPSideOutcomes<List<ProgramInstance>>> {
+        return runOnSides(sides) { device -> readDevice(device) }
+    }
+
+    /** Checks featureStates, then runs deviceIo on the devices of the given sides. */
+    private suspend fun <T : Any> runOnSides(
+        sides: Set<Side>,
+        deviceIo: suspend (LDSDevice) -> LDSResult<T>,
+    ): LDSResult<A2DPSideOutcomes<T>> {
 
         // The state checks come before any I/O, so unsupported or unavailable features never
         // contact a device.
@@ -254,33 +320,31 @@
             return LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
         }
 
-        // Both collections are filled concurrently by readDevice, which guards them with one lock
-        // on returnMap.
-        val errorList = mutableListOf<LDSError>()
-        val returnMap = mutableMapOf<Side,List<ProgramInstance>>()
-
-        // coroutineScope returns only after every async child has finished, so both collections
-        // are complete before they are inspected below.
-        coroutineScope {
-            val readTasks = devices.map { device ->
-                async {
-                    readDevice(device, returnMap, errorList)
-                }
-            }
-            readTasks.awaitAll()
-        }
-
-        return when {
-            // A single device error fails the whole read with the first recorded error, and the
-            // successful sides are discarded. Which error comes first depends on completion order.
-            // An empty device set gives Success with an empty map.
-            errorList.isEmpty() -> LDSResult.Success(returnMap.toMap())
-            else -> LDSResult.Failure(errorList.first())
+        return LDSResult.Success(collectOutcomes(sides, deviceIo))
+    }
+
+    /** The sides that have a device in this feature's device set. */
+    private fun deviceSides(): Set<Side> = devices.map { device -> device.side }.toSet()
+
+    /** Runs deviceIo concurrently on the devices of the given sides and gathers the results. */
+    private suspend fun <T : Any> collectOutcomes(
+        sides: Set<Side>,
+        deviceIo: suspend (LDSDevice) -> LDSResult<T>,
+    ): A2DPSideOutcomes<T> {
+        return coroutineScope {
+            // awaitAll keeps the order of the tasks, so the outcomes are in device set order and
+            // the coroutines share no mutable state.
+            val outcomes = devices
+                .filter { device -> device.side in sides }
+                .map { device -> async { device.side to deviceIo(device) } }
+                .awaitAll()
+            A2DPSideOutcomes(outcomes)
         }
     }
 
     /**
      * Set program "Set media sense automat working point to Speech only".
+     * Use setSpeechOnlyWorkingPointOnSides to learn which side failed.
      * @param completion called after write operation(s). On success, Unit result.
      * On failure, an LDSError.
      */
@@ -296,6 +360,42 @@
             return
         }
 
+        val speechOnlyObjects = createSpeechOnlyObjects()
+
+        // A fresh scope is created on each call and is not tied to any lifecycle. The function
+        // returns at once, and completion is invoked later from a coroutine on ioDispatchers.
+        val scope = CoroutineScope(ioDispatchers)
+        scope.launch {
+            // featureStates was already checked above, so the writes start without a second check.
+            val outcomes = collectOutcomes(deviceSides()) { device -> writeDevice(device, speechOnlyObjects) }
+            val error = outcomes.firstError
+
+            // All writes succeeding gives Success, every device failing gives the first error in
+            // device set order, and a mix gives Mismatch. An empty device set gives Success.
+            val result: LDSResult<Unit> = when {
+                error == null -> LDSResult.Success(Unit)
+                outcomes.allFailed -> LDSResult.Failure(error)
+                else -> LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch))
+            }
+            completion(result)
+        }
+    }
+
+    /**
+     * Set the media sense automat working point to speech only on the given sides, by default on
+     * every side that has a device.
+     * @return On success, the outcome of each side, some of which may have failed. A side without
+     * a device is in neither map. On failure, the LDSError of a feature that cannot be used.
+     */
+    internal suspend fun setSpeechOnlyWorkingPointOnSides(
+        sides: Set<Side> = deviceSides()
+    ): LDSResult<A2DPSideOutcomes<Unit>> {
+        val speechOnlyObjects = createSpeechOnlyObjects()
+        return runOnSides(sides) { device -> writeDevice(device, speechOnlyObjects) }
+    }
+
+    /** Builds the speech-only working point action in the form that writeDevice sends. */
+    private fun createSpeechOnlyObjects(): List<LDSDeviceObject> {
         // The action has three slots. The first carries the speech-in-media-sense program type at
         // 100 percent, and the other two are undefined keys at 0 percent.
         val intents = listOf(ForeignKey(ProgramType.SpeechInMediaSenseOs.intValue)
@@ -305,72 +405,24 @@
         val setActionDeviceObject = SetAutomatWorkingPointActionDeviceObject(setAutomatWorkingPointAction)
         // The action is wrapped as one singular device object, and that same list is sent to every
         // device.
-        val singularDeviceObject = listOf<LDSDeviceObject>(LDSSingularDeviceObject(setActionDeviceObject as DeviceObject))
-
-        val errors = mutableListOf<LDSError>()
-        val successMap = mutableMapOf<Side, Unit>()
-
-        // A fresh scope is created on each call and is not tied to any lifecycle. The function
-        // returns at once, and completion is invoked later from a coroutine on ioDispatchers.
-        val scope = CoroutineScope(ioDispatchers)
-        scope.launch {
-            devices.map { device ->
-                async {
-                    writeDevice(device, singularDeviceObject, successMap, errors)
-                }
-            }.awaitAll()
-
-            // All writes succeeding gives Success, every device failing gives the first error, and
-            // a mix gives Mismatch. Example: with two devices and one failure, errors.size is 1,
-            // not 2, so the result is Mismatch. An empty device set gives Success.
-            if (errors.isEmpty()) {
-                completion(LDSResult.Success(Unit))
-                return@launch
-            } else if (errors.size == devices.size) {
-                completion(LDSResult.Failure(errors.first()))
-                return@launch
-            } else {
-                completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
-                return@launch
-            }
-        }
-    }
-
-    /** Reads and parses the A2DP programs of one device into returnMap, or records its error. */
-    private suspend fun readDevice(
-        device: LDSDevice,
-        returnMap: MutableMap<Side, List<ProgramInstance>>,
-        errorList: MutableList<LDSError>,
-    ) {
-        // Read and parse finish before the lock is taken, so no I/O happens while the lock is
-        // held.
-        val result = parseObjectResponse(deviceIoInstance.read(device, createReadObjectRequest(device)))
-        // The lock on returnMap also protects errorList, because both are only changed inside this
-        // block.
-        synchronized(returnMap) {
-            when (result) {
-                is LDSResult.Success -> returnMap[device.side] = result.result
-                is LDSResult.Failure -> errorList.add(result.error)
-            }
-        }
-    }
-
-    /** Writes the objects the device supports; records the side on success or the error. */
+        return listOf<LDSDeviceObject>(LDSSingularDeviceObject(setActionDeviceObject as DeviceObject))
+    }
+
+    /** Reads and parses the A2DP programs of one device. */
+    private suspend fun readDevice(device: LDSDevice): LDSResult<List<ProgramInstance>> {
+        return parseObjectResponse(deviceIoInstance.read(device, createReadObjectRequest(device)))
+    }
+
+    /** Writes the objects the device supports; returns Unit on success or the error. */
     private suspend fun writeDevice(
         device: LDSDevice,
         objects: List<LDSDeviceObject>,
-        successMap: MutableMap<Side, Unit>,
-        errors: MutableList<LDSError>,
-    ) {
+    ): LDSResult<Unit> {
         // toLDSResult turns the raw write response into the success-or-error form checked below.
         val result = deviceIoInstance.write(device, createWriteObjectRequest(device, objects)).toLDSResult()
-        // The lock on successMap also protects errors, because concurrent writeDevice calls add to
-        // both only inside this block.
-        synchronized(successMap) {
-            when (result) {
-                is LDSResult.Success -> successMap[device.side] = Unit
-                is LDSResult.Failure -> errors.add(result.error)
-            }
+        return when (result) {
+            is LDSResult.Success -> LDSResult.Success(Unit)
+            is LDSResult.Failure -> LDSResult.Failure(result.error)
         }
     }
 }
